The version row on the settings screen announces an available update, but opening the version screen and simply pressing back wipes that announcement, although nothing was downloaded. The user then has no hint that an update is still waiting. The opposite also happens: if the settings screen is rebuilt around the time a download starts, the finished version check can announce the update again. The announcement should survive a plain return, and should go away and stay away once a download has started, including across a rebuild of the screen. An "already latest" result must still be shown as today.

The row's tip has two writers that know nothing of each other. The version callback sets it from the comparison of the reported and installed codes, and onActivityResult sets it to an empty string. The second ignores both of the codes it receives: its own comment says the tip is cleared whatever the request or result code, after a started download and after a plain back press alike. Clearing makes sense for the first case only. After a back press the update is exactly as available as before, yet the row falls silent.

Take an installed code of 104 and a reported "105". The callback finds 105 > 104 and the row shows have_new_version. The user opens the version screen, reads the description and presses back, which arrives as request code 3 with RESULT_CANCELED. At present the tip becomes "". With the result checked, the condition is false, nothing touches the view, and have_new_version stays. If the user starts the download instead, the result is RESULT_OK and the tip is cleared, as it is today.

Checking the result code alone leaves a gap on the other side. If the settings screen is destroyed while the version screen is in front, Android builds a new instance, delivers the result to it, and a fresh version check is probably still in flight. For the same 104 and "105", the RESULT_OK clears the tip first and the callback then writes have_new_version over it, though the download is already under way. So the screen has to remember that a download started, and the callback has to respect that. A boolean field, isUpdateStarted, is enough.

That field must also outlive a rebuild that happens after the result was delivered, such as a rotation back on the settings screen. Otherwise the new instance starts with false and announces the update again. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it hands over a pending activity result, so a restored false cannot overwrite a true set by that result. The check runs through a callback, so I expect its answer to arrive after the restore, but that ordering rests on the service and still has to be checked.

I considered running the version check again on every return instead. That costs a request just to recover a text the view already holds, and it would still announce the update after a download has started. Remembering the last tip and repainting it is no better: on a back press the right action is to leave the view alone. This also covers a return before the check has finished, because the callback fills the tip later as usual.

In the newer-version branch the callback sets the tip twice, first to new_versions_available_for_download and then to have_new_version. The first text is replaced within the same pass, so the user never gets to read it, but left in place it would defeat the new condition by announcing the update anyway. I drop it and guard only the remaining call. The URL, names, description and isNewServer are still filled regardless of the flag, so the row keeps handing a complete set of extras to the version screen. The else branch keeps its unconditional app_latest_version_tip, since being up to date is worth showing whatever happened before.

One consequence I accept: if a started download fails, the tip stays cleared until the settings screen is opened afresh. Today's clearing has the same effect, and the row itself still leads to the update. The comments on the request code and on the click handler both say that any return clears the tip, so they have to change with the behaviour. Launching the screen needs nothing new; the tenant list still starts it with an ordinary Intent.

Tests should pin down four things with 104 installed and "105" reported: a cancelled result keeps have_new_version; RESULT_OK with request code 3 empties the tip; a callback that arrives after that RESULT_OK leaves it empty while apkUrl is still filled; and a rebuild after RESULT_OK does not bring the announcement back. A fifth case, reporting "104", should show app_latest_version_tip even when a download was started earlier.

@@ -44,10 +44,15 @@
     private static final String TAG = "SystemSettingActivity";
 
     /**
-     * Request code for the version screen; onActivityResult does not check it, so any returned
-     * result clears the version tip.
+     * Request code for the version screen; only RESULT_OK for this code, which means a download has
+     * started, clears the version tip.
      */
     public static final int REQUEST_UPDATE_VERSION = 3;
+
+    /**
+     * Key under which isUpdateStarted is kept when the screen is rebuilt.
+     */
+    private static final String STATE_UPDATE_STARTED = "state_update_started";
 
     /**
      * The extra keys below are read back by UpdateAppVersionActivity as literal strings, so
@@ -92,6 +97,12 @@
      * feedback row for tenants.
      */
     private boolean isTenant = false;
+
+    /**
+     * True once the version screen has reported a started download; from then on a version check
+     * that finishes late no longer announces the new version.
+     */
+    private boolean isUpdateStarted = false;
 
     /**
      * Must run before checkLatestVersion, whose callback writes to verTipView.
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Started for a result so that coming back clears the version tip; a click before the version
-     * check finishes forwards nulls and a false flag.
+     * Started for a result so that a started download clears the version tip, while a plain return
+     * keeps it; a click before the version check finishes forwards nulls and a false flag.
      */
     private void onUpdateVersionClick(View v) {
         Intent i = new Intent(this, UpdateAppVersionActivity.class);
@@ -247,16 +258,17 @@
                 // Example: a reported "105" against an installed 104 gives 105 > 104, so the URL,
                 // names, description and flag are stored; equal codes take the else branch.
                 if (verCode > curVerCode) {
-                    verTipView.setText(getResources().getString(R.string.new_versions_available_for_download));
                     apkUrl = latestVer.getAppVersionUrl();
                     LatestAppVersionInfo appVersionInfo = latestVer;
                     isNewServer = true;
                     latestVerName = appVersionInfo.getAppVersionName();
                     curVerName = curEVerName;
                     latestVerDes = latestVer.getAppVersionDescription();
-                    // This replaces the text set at the start of the branch, so have_new_version
-                    // is what the user sees.
-                    verTipView.setText(getResources().getString(R.string.have_new_version));
+                    // The fields above are filled in any case; only the announcement is left out
+                    // once a download has started.
+                    if (!isUpdateStarted) {
+                        verTipView.setText(getResources().getString(R.string.have_new_version));
+                    }
                 } else {
                     verTipView.setText(getResources().getString(R.string.app_latest_version_tip));
                     // Only the flag is reset; URL, names and description keep any earlier values.
@@ -297,9 +309,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears the tip whatever the request or result code, both after a download starts
-        // (RESULT_OK) and after a plain back press.
-        verTipView.setText("");
+        // Clears the tip only after a download starts (RESULT_OK); after a plain back press the
+        // update is still waiting, so the tip stays.
+        if (requestCode == REQUEST_UPDATE_VERSION && resultCode == RESULT_OK) {
+            isUpdateStarted = true;
+            verTipView.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STARTED, isUpdateStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so it cannot undo a download reported there.
+        isUpdateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
     }
 
     @Override
